The page grid always shows exactly seven items per row, because the span count is fixed in the fragment. A sheet that should be laid out with a different number of items per row cannot get that without changing this class. Pages should accept an optional column count through their arguments and keep seven as the default. There should also be a simple way to create a page with both its view model and its column count.

Today onCreateView takes the view model from the "KEY_VIEW_MODEL" parcelable in the arguments, falling back to an empty one. It then builds a GridLayoutManager with a literal span of 7. The comment beside it states the consequence: seven items per row, so 28 items fill four rows. The class header also calls the fragment a seven-column grid. The arguments Bundle is already read a few lines earlier into the local arguments, so it is the natural place for layout options. Nothing else in the fragment depends on the number 7.

I want to read an int from the same arguments under a public key constant, with a public default constant of 7. Using the existing arguments keeps the fragment restorable by the framework after process death. Another route would be a setter called after construction, but such a setter would be lost on recreation, and updateViewModel already shows that late mutation only touches the adapter, not the layout manager. I also add a static factory that fills a Bundle with the view model under "KEY_VIEW_MODEL" and with the column count, then sets it as the fragment's arguments. I keep the literal key string exactly as it is read, so bundles that callers already build stay valid. DataAnalysisPagerAdapter keeps calling new PageSheetFragment() as before, and since it probably sets no column count, it gets seven columns.

For edge cases, a missing Bundle or a missing key gives DEFAULT_COLUMN_COUNT through getInt's default, which preserves current behaviour. A zero or negative value also falls back to the default. GridLayoutManager rejects a span count below one, and a stray argument should not crash the page inside onCreateView. The factory calls checkNotNullParameter on the view model, in the same style as updateViewModel. PillSheetViewModel is already read back with getParcelable, so putParcelable accepts it. The comment next to the layout manager has to say where the span comes from, and the class header must stop claiming a fixed seven columns.

Here are two examples. With no column count in the arguments and 28 items, both the current and the new code build a layout manager with span 7 and show four rows. With KEY_COLUMN_COUNT set to 4 and the same 28 items, the current code ignores the value and still shows four rows of seven. The new code builds span 4 and shows seven rows of four. With KEY_COLUMN_COUNT set to 0, the new code uses 7.

A test should check that the grid's span count is 7 without the key, that it equals the supplied value for a positive count, and that it reverts to 7 for 0 and for a negative number. A test should also check that a fragment built by the factory gets back the same view model in onCreateView, so the adapter shows those items.

@@ -1,5 +1,5 @@
 /*
- * Shows one pill sheet as a seven-column grid of items and connects a presenter to it. On attach,
+ * Shows one pill sheet as a grid of items, seven columns by default, and connects a presenter to it. On attach,
  * the fragment is injected and finds its parent TopPillSheetFragment. onCreateView inflates the
  * layout and builds the adapter from the view model passed in the arguments, or from an empty one.
  * It then makes this fragment the presenter's view and subscribes to the presenter's source
@@ -79,6 +79,28 @@
      * it is still null.
      */
     public ActivityDependenciesTwo pageSheetPresenter;
+    /**
+     * Argument key for the number of items per grid row; a missing or non-positive value uses
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT";
+    /**
+     * Number of items per grid row when the arguments do not give a usable column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * Creates a page for the given view model whose grid shows columnCount items per row.
+     */
+    public static PageSheetFragment newInstance(PillSheetViewModel viewModel, int columnCount) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("KEY_VIEW_MODEL", viewModel);
+        arguments.putInt(KEY_COLUMN_COUNT, columnCount);
+        PageSheetFragment fragment = new PageSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -114,8 +136,14 @@
             throw null;
         }
         requireContext();
-        // Span count 7 puts seven items on each row; for example, 28 items fill four rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 7);
+        // The span count comes from KEY_COLUMN_COUNT and defaults to seven items on each row; for
+        // example, 28 items fill four rows with the default. A missing or non-positive value
+        // falls back to the default, because GridLayoutManager rejects a span below one.
+        int columnCount = arguments != null ? arguments.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        if (columnCount <= 0) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
         RecyclerView recyclerView = recyclerBaseBinding.list;
         recyclerView.setLayoutManager(gridLayoutManager);
         SheetItemAdapter sheetItemAdapter = this.pillSheetAdapter;
